Every DAO in a session gets the same identity scope type, whatever DaoMaster passes in, which is Session by default. Small configuration tables such as acquirers, issuers and card ranges benefit from that caching. Transaction data and torn logs grow large, though, and every row loaded through them stays cached until clear() is called. Callers should be able to pick the caching type for individual DAOs when they build a session, with every other DAO keeping the session-wide type. The existing constructor must keep behaving exactly as it does now.

The constructor clones each of the fourteen configs from daoConfigMap. It then calls initIdentityScope(type) on every copy with the same type argument. The session therefore has a single caching policy. DaoMaster builds sessions either with IdentityScopeType.Session or with a type its caller passes, but always one type for all tables at once.

That is a poor fit for this schema. Acquirer, Issuer, CardRange, EmvAid and EmvCapk are small tables that are read again and again during a transaction, and a session scope pays off for them. TransData, FailTrans and ClssTornLog are the opposite: they grow with use. With a Session scope, each entity loaded through them is kept by key in the config's identity scope until clear() runs. A caller that wants no caching for transactions today has to give up caching for the issuer lookups too, because there is only one knob.

What I want is a second constructor that takes, in addition to the session-wide type, a map from DAO class to IdentityScopeType. Each config then gets its own entry from that map when there is one, and the session-wide type otherwise. A null value in the map also falls back to the session-wide type. The existing four-argument-less constructor, with db, type and daoConfigMap, stays with the same signature. It delegates with an empty map, so DaoMaster's two calls compile unchanged and produce exactly the sessions they produce now.

I key the map by DAO class rather than by entity class. That matches how daoConfigMap is already keyed in the same constructor, so a caller holding one map can build the other the same way. The key type Class<? extends AbstractDao<?, ?>> also stops someone from passing TransData.class by mistake, because that does not compile. A key for a DAO that does not belong to this session is simply never looked up. I considered rejecting such keys, but nothing else in the constructor validates its maps, and a stray entry does no harm.

An alternative is to let clear() take a class and empty only one scope. That would still cache every transaction between clears, so it treats the symptom. Another option is to make DaoMaster build per-table sessions, but that would split the joins. CardRangeDao and TransDataDao reach IssuerDao and GprsConfigDao through this same session object, so all DAOs have to live in one session. Choosing the scope per config keeps that intact.

The lookup goes into one small private static helper that takes the DAO class, the default type and the overrides map. I could inline a ternary fourteen times, but it would repeat the map lookup and the null check in every pair of lines. With the helper, each initIdentityScope call reads the same way as before, just with the class named. The helper is static and uses only its arguments, so calling it inside the constructor before the DAOs exist is safe.

Here is a concrete case. Take type Session and overrides mapping TransDataDao.class to IdentityScopeType.None. Today transDataDaoConfig gets Session like everything else, and repeated loads of the same TransData id return the same cached object. With the new lines, transDataDaoConfig gets None, so each load builds a fresh object. Meanwhile issuerDaoConfig still gets Session, because IssuerDao.class has no entry. With the original constructor, or with an empty overrides map, every one of the fourteen configs gets Session, exactly as now.

There are some edge cases. clear() calls clearIdentityScope() on all fourteen configs. Some of them may now have been initialised with None while others use Session. A whole session built with None is already possible through DaoMaster's type parameter, so clearIdentityScope on a config without a scope is probably already handled inside greenDAO. I still want a test to confirm it with a mixed session. Deep queries are the other interesting case. CardRangeDao loads Issuer rows through loadCurrentOther(daoSession.getIssuerDao(), ...), which goes through the issuer config's scope. So an override on IssuerDao changes whether deep-loaded issuers are cached. An override on CardRangeDao affects only the card ranges themselves. That is the expected behaviour and needs no extra code.

The overrides map must not be null. The delegating constructor never passes null, and I say so in the new constructor's javadoc rather than adding a guard. Values may be null and mean "use the default", which keeps building the map from optional settings easy.

A few comments become false and need fixing. The class header says each copy gets "an identity scope of the requested type". It should say the type chosen for that DAO, or the requested type otherwise. The inline comment next to the first initIdentityScope call says the type decides the caching, and it needs the same correction. The field comment about per-session copies stays true, because the overrides are applied to the clones, never to the map's configs. Cloning still happens before initIdentityScope, so the same daoConfigMap can seed sessions with different overrides. The only new import is java.util.Collections, for the typed empty map in the delegating constructor.

A test should build two sessions from one DaoMaster's config map. The first is a plain session, and it should show that loading the same TransData key twice returns the same instance. The second overrides TransDataDao.class to None, and there two loads should return distinct instances while two Issuer loads still return the same one. The test should also call clear() on the mixed session to check that nothing throws. The existing queryDeep checks on getTransDataDao() and getCardRangeDao() should keep returning empty lists on an empty database with either constructor.

Nothing outside this class has to change. DaoMaster keeps its two call sites. Entities such as TransData and CardRange keep using getIssuerDao() and getGprsConfigDao(), which return the same DAOs as before. A caller who wants per-DAO caching constructs the session directly with the new constructor, or a later DaoMaster overload can pass the map through.

@@ -1,8 +1,9 @@
 /*
  * Holds one DAO for each entity table on a shared database, each built on its own copy of a
  * configuration taken from the given map. The constructor clones each config, gives the copy an
- * identity scope of the requested type, creates the DAO with this session, and registers it under
- * its entity class. clear() empties all of those scopes. DAOs that join across tables, such as
+ * identity scope of the type chosen for that DAO (or of the requested session-wide type when none
+ * was chosen), creates the DAO with this session, and registers it under its entity class.
+ * clear() empties all of those scopes. DAOs that join across tables, such as
  * CardRangeDao, reach their partner DAOs through the getters here.
  */
 package com.pax.bizlib.data.local.db.dao;
@@ -22,6 +23,7 @@
 import com.pax.bizlib.data.entity.TransTotal;
 import com.pax.bizlib.data.entity.ZipPackage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -71,58 +73,70 @@
 
     /**
      * daoConfigMap must hold an entry for each of the fourteen DAO classes listed below, because
-     * every entry is looked up and cloned.
+     * every entry is looked up and cloned. Every DAO gets an identity scope of the given type.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * daoConfigMap must hold an entry for each of the fourteen DAO classes listed below, because
+     * every entry is looked up and cloned. scopeOverrides maps a DAO class to the identity scope
+     * type its config gets instead of type, for example IdentityScopeType.None for a large table;
+     * DAO classes missing from it, or mapped to null, use type. scopeOverrides must not be null.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // Stores the database that the DAOs created below will use.
         super(db);
 
         // Cloning before initIdentityScope leaves the map's config unchanged, so the same map can
         // seed further sessions.
         acqIssuerRelationDaoConfig = daoConfigMap.get(AcqIssuerRelationDao.class).clone();
-        // The type decides the caching, for example IdentityScopeType.Session keeps loaded
-        // entities by key while None keeps none.
-        acqIssuerRelationDaoConfig.initIdentityScope(type);
+        // The DAO's entry in scopeOverrides, or else type, decides the caching, for example
+        // IdentityScopeType.Session keeps loaded entities by key while None keeps none.
+        acqIssuerRelationDaoConfig.initIdentityScope(scopeFor(AcqIssuerRelationDao.class, type, scopeOverrides));
 
         acquirerDaoConfig = daoConfigMap.get(AcquirerDao.class).clone();
-        acquirerDaoConfig.initIdentityScope(type);
+        acquirerDaoConfig.initIdentityScope(scopeFor(AcquirerDao.class, type, scopeOverrides));
 
         cardBinDaoConfig = daoConfigMap.get(CardBinDao.class).clone();
-        cardBinDaoConfig.initIdentityScope(type);
+        cardBinDaoConfig.initIdentityScope(scopeFor(CardBinDao.class, type, scopeOverrides));
 
         cardBinBlackDaoConfig = daoConfigMap.get(CardBinBlackDao.class).clone();
-        cardBinBlackDaoConfig.initIdentityScope(type);
+        cardBinBlackDaoConfig.initIdentityScope(scopeFor(CardBinBlackDao.class, type, scopeOverrides));
 
         cardRangeDaoConfig = daoConfigMap.get(CardRangeDao.class).clone();
-        cardRangeDaoConfig.initIdentityScope(type);
+        cardRangeDaoConfig.initIdentityScope(scopeFor(CardRangeDao.class, type, scopeOverrides));
 
         clssTornLogDaoConfig = daoConfigMap.get(ClssTornLogDao.class).clone();
-        clssTornLogDaoConfig.initIdentityScope(type);
+        clssTornLogDaoConfig.initIdentityScope(scopeFor(ClssTornLogDao.class, type, scopeOverrides));
 
         emvAidDaoConfig = daoConfigMap.get(EmvAidDao.class).clone();
-        emvAidDaoConfig.initIdentityScope(type);
+        emvAidDaoConfig.initIdentityScope(scopeFor(EmvAidDao.class, type, scopeOverrides));
 
         emvCapkDaoConfig = daoConfigMap.get(EmvCapkDao.class).clone();
-        emvCapkDaoConfig.initIdentityScope(type);
+        emvCapkDaoConfig.initIdentityScope(scopeFor(EmvCapkDao.class, type, scopeOverrides));
 
         failTransDaoConfig = daoConfigMap.get(FailTransDao.class).clone();
-        failTransDaoConfig.initIdentityScope(type);
+        failTransDaoConfig.initIdentityScope(scopeFor(FailTransDao.class, type, scopeOverrides));
 
         gprsConfigDaoConfig = daoConfigMap.get(GprsConfigDao.class).clone();
-        gprsConfigDaoConfig.initIdentityScope(type);
+        gprsConfigDaoConfig.initIdentityScope(scopeFor(GprsConfigDao.class, type, scopeOverrides));
 
         issuerDaoConfig = daoConfigMap.get(IssuerDao.class).clone();
-        issuerDaoConfig.initIdentityScope(type);
+        issuerDaoConfig.initIdentityScope(scopeFor(IssuerDao.class, type, scopeOverrides));
 
         transDataDaoConfig = daoConfigMap.get(TransDataDao.class).clone();
-        transDataDaoConfig.initIdentityScope(type);
+        transDataDaoConfig.initIdentityScope(scopeFor(TransDataDao.class, type, scopeOverrides));
 
         transTotalDaoConfig = daoConfigMap.get(TransTotalDao.class).clone();
-        transTotalDaoConfig.initIdentityScope(type);
+        transTotalDaoConfig.initIdentityScope(scopeFor(TransTotalDao.class, type, scopeOverrides));
 
         zipPackageDaoConfig = daoConfigMap.get(ZipPackageDao.class).clone();
-        zipPackageDaoConfig.initIdentityScope(type);
+        zipPackageDaoConfig.initIdentityScope(scopeFor(ZipPackageDao.class, type, scopeOverrides));
 
         // DAOs are created after all configs are prepared. Construction order does not matter for
         // joins: CardRangeDao is built before issuerDao but only calls getIssuerDao() when it runs
@@ -159,6 +173,16 @@
         registerDao(TransTotal.class, transTotalDao);
         registerDao(ZipPackage.class, zipPackageDao);
     }
+
+    /**
+     * Returns the identity scope type for the given DAO: its entry in scopeOverrides when there is
+     * a non-null one, otherwise the session-wide type.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
     
     /**
      * Drops every cached entity in each identity scope, so later loads build fresh objects from
